The inbox binding is hard to follow for the little it does. A rebind pass works out extra state bits that nothing reads, tests the same condition several times, and explains its numbers only in comments. The constructor also looks up views it never uses.

Please rewrite this bookkeeping so that each reason for a rebind is readable where it is set and tested, and nothing without effect is computed. Which view shows for true, false, null or a missing view model must stay the same, as must construction. The inbox radio buttons' types need no longer be checked here.

The job of this class is small: when hasData is true the list is visible and tvFilterLabel is gone, and otherwise it is the other way round. The code in executeBindings makes that hard to see. It copies mDirtyFlags into j, masks it with 7, computes two visibilities into m2 and m, and then tests j against 7 again before applying them. A reader has to prove that the second test agrees with the first before trusting the result, and the present comment on the defaults exists only to supply that proof.

The clearest leftover is the set of bits that are added to j once hasData is known. True adds 16 and 64, false adds 8 and 32. The only later use of j is the test against 7, and none of those four bits falls inside 7. They cannot influence anything. The inner check that fieldsDirty is not zero is equally empty, because it sits inside a branch that has already established exactly that.

Taking a new view model whose hasData is true as an example, setViewModel sets 2, so on an otherwise clean binding j starts at 2 and fieldsDirty is 2. The true branch raises j to 82. Masking 82 with 7 gives 2 again, so the label becomes GONE and the list VISIBLE. In the rewritten pass the flags are 2, the mask matches once, the value reads as true and the same two visibilities are set, with no trip through 82.

The opposite case is a call to setViewModel with null. Today field ends up null, updateRegistration receives null for slot 0, safeUnbox turns the null Boolean into false, and j goes from 2 to 42. The label is VISIBLE and the list GONE. I want precisely that result to survive, including the call to updateRegistration with null, since that call is presumably what releases the listener on the previous model's field.

I therefore split the pass by responsibility. The synchronized block still takes and clears the flags as one step. A single mask test decides whether there is work. One private method moves the listener and reads hasData, and another sets the two visibilities from a boolean. The defaults of 0 for m and m2 disappear, because no path remains on which they could exist without being meant.

The order inside the reading step matters. The registration comes before field.get() today, and I keep it so. If the value were read first, a change landing between the read and the registration could go unnoticed. With the listener in place first, such a change should mark the binding dirty again. I put a short comment there, because a later tidy-up could easily swap the two statements.

The other difficulty is the numbers. The literal 1 in onFieldChange, 2 in setViewModel and 4 in invalidateAll are connected to the 7 in executeBindings only through comments. I give each reason a named constant and build the mask from the three of them, so a reason added later has one obvious place to join. The values stay 1, 2 and 4. The field mDirtyFlags is public and starts at -1L, so I leave its name, type, initial value and the meaning of its bits alone.

An enum set or three separate booleans would also name the reasons, but either would alter a public field and complicate taking and clearing everything in one step. Collapsing the reasons into a single flag is tempting, since all three lead to the same work today. I decide against it because the separate bits record why a pass is due, and keeping them costs nothing.

In onFieldChange the slot and the change id are both compared with a bare 0, although they mean different things: the first is the registration slot for hasData, the second says that the value itself changed. Separate names make that visible, and the slot name is shared with the updateRegistration call, which has to agree with it. A call with slot 0 and change id 0 still sets the first bit and returns true. A call with slot 1, or with slot 0 and change id 5, still returns false and leaves the flags alone.

That method also casts its object to ObservableField and stores it in a local that is never read. The only object registered for slot 0 here is an ObservableField, so the cast cannot reject anything that this class itself registers. I drop it and join the two early returns into one condition. The parameter names become descriptive as well, which is harmless for an override in Java.

The constructor has the same kind of residue. The progress bar, radio group, list and next text view are cast once for the super call and then again into locals that nobody uses. Those repeats are purely redundant, because the first cast has already succeeded by then. The toolbar lookup is different: it feeds ViewUtils.setupToolbar, so it stays, null check included.

The three radio button locals deserve more care, since their casts are the only place in this constructor where the type of slots 5, 6 and 7 is checked. Today a layout with a plain RadioButton in one of them would fail here with a ClassCastException; afterwards it constructs normally. I accept that, because this class does nothing with the buttons and has no reason to insist on their type. With those locals gone the AppCompatRadioButton import has no use left, so it goes too.

Nothing changes for whoever creates the binding. DataBinderMapperImpl builds it with a component and a view, and that keeps working as it is. The methods I add are private, the overridden methods keep their signatures, and notifyPropertyChanged(38) followed by requestRebind() still ends setViewModel. I leave the 38 as a literal: it is a property id that is probably assigned elsewhere, and it is not one of this class's own bits.

Tests should pin the visible outcome rather than the constants. I would run a pass for hasData true, false and null and for a null view model, and check both visibilities each time. One more case should replace the model and then change the old model's hasData, expecting no effect, followed by a change on the new model, expecting the views to switch. Finally, a pass after invalidateAll should restore both visibilities if they were altered by hand, and a pass with no bits set should leave them untouched.

@@ -12,7 +12,6 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
-import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
@@ -25,8 +24,8 @@
 import com.cytalia.iwdms.R;
 
 /**
- * Binds a MidaVikViewModel to the inbox screen. Dirty bits: 1 hasData field, 2 view model
- * replaced, 4 full rebind. Mask 7 covers all three.
+ * Binds a MidaVikViewModel to the inbox screen. The DIRTY_ constants say why a rebind is due; any
+ * of them leads to the same pass over both visibilities.
  */
 public final class InboxBinding extends BaseFilterBinding {
 
@@ -36,6 +35,18 @@
      * and 2 the list.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Reasons for a rebind, kept as bits in mDirtyFlags.
+    private static final long DIRTY_HAS_DATA = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_EVERYTHING = 4L;
+    private static final long DIRTY_MASK = DIRTY_HAS_DATA | DIRTY_VIEW_MODEL | DIRTY_EVERYTHING;
+
+    // Slot under which the listener on hasData is registered; onFieldChange gets it back.
+    private static final int FIELD_HAS_DATA = 0;
+    // Change id that onFieldChange gets when the value of hasData itself has changed.
+    private static final int CHANGE_VALUE = 0;
+
     public long mDirtyFlags = -1L;
     public final AppCompatTextView tvFilterLabel;
 
@@ -55,20 +66,13 @@
 
     private InboxBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         // Slots 9, 4, 2 and 8 go to the base class as progress bar, radio group, list and next
-        // text view; the three radio buttons are looked up but not kept.
+        // text view; the three radio buttons in slots 5 to 7 are not needed here.
         super(bindingComponent, rootView, (ProgressBar) bindings[9], (RadioGroup) bindings[4], (RecyclerView) bindings[2], (AppCompatTextView) bindings[8]);
-        ProgressBar pbHorizontal = (ProgressBar) bindings[9];
-        AppCompatRadioButton rbtnAll = (AppCompatRadioButton) bindings[5];
-        AppCompatRadioButton rbtnOtherDepartment = (AppCompatRadioButton) bindings[7];
-        AppCompatRadioButton rbtnWithinDepartment = (AppCompatRadioButton) bindings[6];
-        RadioGroup rgInboxType = (RadioGroup) bindings[4];
-        RecyclerView rvList = (RecyclerView) bindings[2];
         Object toolbar = bindings[3];
         // The toolbar slot may be null, so setup runs only when it is present.
         if (toolbar != null) {
             ViewUtils.setupToolbar((View) toolbar);
         }
-        AppCompatTextView tvNext = (AppCompatTextView) bindings[8];
         ((LinearLayout) bindings[0]).setTag(null);
         this.tvFilterLabel = (AppCompatTextView) bindings[1];
         this.tvFilterLabel.setTag(null);
@@ -79,69 +83,50 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        int m;
-        int m2;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
 
-        MidaVikViewModel midaVikViewModel = this.viewModel;
-        long fieldsDirty =j & 7;
-
-        if (fieldsDirty != 0) {
-            ObservableField field;
-            if (midaVikViewModel != null) {
-                field = midaVikViewModel.hasData;
-            } else {
-                field = null;
-            }
-            updateRegistration(0, field);
-
-            // safeUnbox maps a null Boolean, from a missing view model or an unset field, to
-            // false, so the text view is shown and the list hidden.
-            boolean hasData = safeUnbox((Boolean) (field != null ? field.get() : null));
-            if (fieldsDirty != 0) {
-                if (hasData) {
-                    j |= 16L;
-                    j |= 64L;
-                } else {
-                    j |= 8L;
-                    j |= 32L;
-                }
-            }
-            // The two visibilities are always opposite: hasData true gives GONE for tvFilterLabel
-            // and VISIBLE for the list, and false gives the reverse.
-            m2 = hasData ? View.GONE : View.VISIBLE;
-            m = hasData ? View.VISIBLE : View.GONE;
-        } else {
-            m = 0;
-            m2 = 0;
-        }
-
-        // The defaults of 0 are never applied, because this test matches exactly when the branch
-        // above computed real values.
-        if ((j & 7) != 0) {
-            this.tvFilterLabel.setVisibility(m2);
-            this.recyclerView.setVisibility(m);
+        // Any reason for a rebind leads to the same work, so one test covers the whole pass.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
+            showListOrLabel(readHasData());
         }
     }
 
     /**
-     * Only slot 0 (hasData) with change id 0 sets bit 1; other calls return false.
+     * Moves the listener to the current view model's hasData and returns the value found there.
+     */
+    private boolean readHasData() {
+        MidaVikViewModel midaVikViewModel = this.viewModel;
+        ObservableField<?> field = midaVikViewModel != null ? midaVikViewModel.hasData : null;
+        // Register before reading, so that a change in between is not missed.
+        updateRegistration(FIELD_HAS_DATA, field);
+
+        // safeUnbox maps a null Boolean, from a missing view model or an unset field, to false,
+        // so the text view is shown and the list hidden.
+        return safeUnbox((Boolean) (field != null ? field.get() : null));
+    }
+
+    /**
+     * Shows the list and hides tvFilterLabel when there is data, and does the reverse otherwise.
+     */
+    private void showListOrLabel(boolean hasData) {
+        this.tvFilterLabel.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        this.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a change of the value in the hasData slot marks it dirty; other calls return false.
      */
     @Override
-    public final boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
-            return false;
-        }
-        ObservableField<?> observable = (ObservableField) obj;
-        if (i2 != 0) {
+    public final boolean onFieldChange(int localFieldId, Object obj, int changeId) {
+        if (localFieldId != FIELD_HAS_DATA || changeId != CHANGE_VALUE) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_HAS_DATA;
         }
         return true;
     }
@@ -156,19 +141,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 makes mask 7 match on the next pass, so both visibilities are reapplied.
-            this.mDirtyFlags = 4L;
+            // DIRTY_MASK includes this bit, so the next pass reapplies both visibilities.
+            this.mDirtyFlags = DIRTY_EVERYTHING;
         }
         requestRebind();
     }
 
     @Override
     public final void setViewModel(MidaVikViewModel midaVikViewModel) {
-        // Bit 2 makes the next pass move the listener to the new model's hasData before reading
-        // it.
+        // DIRTY_VIEW_MODEL makes the next pass move the listener to the new model's hasData before
+        // reading it.
         this.viewModel = midaVikViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(38);
         requestRebind();
